Clicking Cancel in the exit dialog only dismisses the dialog, so the screen that opened it never finds out the user chose to stay. That screen may need to resume work it paused. Hosts should be able to supply an optional action that runs on cancel.

Today the cancel button is wired to the fixed `mCallback1`. Its only effect is `onItemClick`, which reads `mDialog` at click time and calls `dismissSafely()` when a dialog is set. Nothing else happens. A host that shows the exit prompt cannot react to the user backing out. Clicking the confirm button hands over the dialog itself. Clicking cancel leaves no trace outside the dialog.

I want to keep an optional `Runnable` in the binding, give it a setter, and run it in `onItemClick` after the dismiss. I considered treating it like `setDialog`, with a dirty flag, `notifyPropertyChanged` and a rebind. That is not needed. `mCallback1` is attached once on the full rebind (bit 2) and never changes, and `onItemClick` already reads its state at click time. So a plain field read when the click happens always sees the latest action, and `executeBindings` and the flag layout stay as they are. I also don't want to replace `mCallback1` with a host listener, because then the dialog would no longer be dismissed automatically.

Order matters. The dialog is dismissed first, so the action runs with the prompt already gone. I copy the field into a local before the null check, the same way `mDialog` is read. If no dialog is set, the action still runs. Cancel is still a user decision even when there is nothing to dismiss, and the comment in `onItemClick` has to say so instead of claiming the click does nothing. Passing null clears the action. With no action set, the behaviour is exactly what it is now.

Examples. With a dialog set and no action, a cancel click dismisses the dialog both before and after this change. With a dialog set and an action set, today the click only dismisses the dialog; afterwards it dismisses and then runs the action once. With no dialog and an action set, today nothing happens; afterwards the action runs.

The existing test that clicks `cancelButton` keeps working. A new test should check that the action runs exactly once per click, after the dismiss, and also when no dialog is set.

@@ -29,6 +29,8 @@
     public long mDirtyFlags = -1L;
     public final AppCompatButton cancelButton;
     public final OnClickListener mCallback1;
+    // Optional action run after a cancel click; read at click time, so it needs no dirty flag
+    private Runnable mOnCancel;
 
     static {
         sViewsWithIds.put(R.id.linear_layout, 5);
@@ -73,13 +75,23 @@
         requestRebind();
     }
 
+    // Sets the action run when the cancel button is clicked, after the dialog is dismissed.
+    // Pass null to clear it. No rebind is needed because onItemClick reads it at click time.
+    public final void setOnCancel(Runnable onCancel) {
+        this.mOnCancel = onCancel;
+    }
+
     @Override
     public final void onItemClick(int sourceId) {
-        // The source id is ignored because only one callback exists; with no dialog set, the click
-        // does nothing.
+        // The source id is ignored because only one callback exists; with no dialog set, only the
+        // cancel action runs, if there is one.
         BaseBottomDialog dialog = mDialog;
         if (dialog != null) {
             dialog.dismissSafely();
+        }
+        Runnable onCancel = mOnCancel;
+        if (onCancel != null) {
+            onCancel.run();
         }
     }
 
